The sparkle arc around the sell and buy buttons always looks and plays the same: a white line 10 px thick, one turn, 72 degrees per frame. A screen cannot match it to its own colours or button size, slow it down, or play it more than once for emphasis.

Let each button view choose the arc's colour, thickness in pixels, time per turn and number of turns. Values too small to make sense should be raised to the smallest usable one. A view that sets none of these must sparkle exactly as it does today.

The arc's look is fixed inside `setButtonSparkleAnimation`. It creates a new `Paint`, gives it a stroke width of `10f` and the colour parsed from `#FFFFFF`, and stores it in `highLowPriceCirclePaint`. A screen that reaches into that paint and changes its colour gains nothing lasting, because the same function builds a fresh paint between animation frames. The choice therefore has to live in properties that the function reads, not in the paint itself.

The pace is fixed in `onDraw`. While `animation` is true, each call draws the arc, then adds 72 to `currentDegree` for `SELL_BUTTON` or subtracts 72 for `BUY_BUTTON`. Once the value passes `BUTTON_AROUND_DEGREE` in either direction, the sweep goes back to zero and `animation` becomes false. One turn is therefore the only length there is, and its speed follows from the literal 72 and the 33 ms in `UPDATE_CANVAS_TIME`.

For a sell button the drawn sweeps today are 0, 72, 144, 216, 288 and 360. The next value, 432, is greater than 360, so the loop ends. Going from an empty ring to a full one takes five intervals of 33 ms, which is 165 ms. That number makes a good default duration: 165 divided by 33 is 5 steps, and 360 divided by 5 is exactly 72, so an untouched view draws the same six sweeps.

I express the speed as a duration in milliseconds rather than as degrees per frame. A step in degrees would be closer to the present code, but a caller would have to know the frame interval to work out how long a turn lasts. `sparkleStepDegree` does that conversion in one place, by rounding the duration to a whole number of frames and dividing the full circle by it.

Another way would be to derive the sweep from elapsed clock time. That would keep better time when frames arrive late, but the default arc would no longer land on exact multiples of 72, and existing buttons would look slightly different from run to run. I keep the stepping. The price is that the duration is nominal: `postDelayed` promises only a minimum delay, and any extra redraw during a sweep still advances it by one step, as it does now.

Variable steps bring a rounding problem that 72 never had. With 231 ms there are 7 steps of about 51.43 degrees, and repeated float addition can finish a hair above 360. The present comparison with exactly 360 could then end the turn before the full ring is drawn. I compare with 360 plus half a step instead. The seventh step lands close to 360 and is kept, while the one after it, about 411.4, is well past the limit of roughly 385.7.

That tolerance does not alter the default case. With a step of 72 the limit becomes 396, so 360 is still drawn and 432 still ends the turn. For 330 ms there are 10 steps of 36 degrees: the sweep reaches 360 on the eleventh frame, and the next value, 396, exceeds the limit of 378.

The sell and buy branches differ only in sign, so I move both into `advanceSparkleSweep`. It adds or subtracts the step according to `buysellType` and checks the absolute value of `currentDegree`. This keeps the turn counting in one place instead of repeating it per direction. `CircleScreen` creates one view of each type, so both directions are in real use and have to behave as mirror images.

For several turns I add a private counter, `completedTurns`. At the end of a turn the sweep always returns to zero. Only when the counter reaches the requested number does the function reset it and set `animation` to false. With two turns at the default speed, a sell button draws 0 to 360 in steps of 72, starts again at 0 on the next frame, and stops after the second 360. I test with `>=`, so lowering the number of turns during a run to the number already finished, or below it, ends it after the current turn.

Stopping halfway needs a decision. Today, setting `animation` to false during a sweep leaves `currentDegree` where it was, and setting it to true again carries on from there. I let the turn counter behave in the same way, so a paused sparkle finishes its remaining turns. Resetting the counter but not the angle would give a mixed state that is harder to explain.

The setters for colour and thickness call `setButtonSparkleAnimation` straight away. Otherwise a sparkle that was paused, recoloured and resumed would draw its first frame with the old paint. I do not call `invalidate` from them, because during a run every redraw moves the sweep forward, and a colour change should not shorten the turn.

Limits belong in the setters, where they are applied once. A duration below `UPDATE_CANVAS_TIME` is raised to 33 ms, which gives one step of 360 degrees and keeps the divisor at one or more. The turn count is at least 1. A negative thickness becomes 0, which Android draws as a hairline. I do not cap thickness at the top: the stroke is centred on the arc's rectangle, so a very wide one is clipped at the view's edge, and a comment says so. Capping it could also change the default arc on very small views.

`Color.WHITE` is the same opaque white that `#FFFFFF` parses to, so it can serve as the default colour. The stroke default stays `10f`. Several comments would become false, namely the ones that speak of 72 degrees per frame or of one full sweep, so they have to be reworded along with the code.

A test should pin the default first: a sell view draws sweeps 0 to 360 in steps of 72, a buy view draws the negatives, and `animation` is false after the sixth draw. It should then check 231 ms, where the full ring must still appear, and two turns, where `animation` stays true after the first turn and `currentDegree` is back at zero. Last come the limits: a duration of 0 reads back as 33, and a turn count of 0 reads back as 1.

@@ -2,9 +2,11 @@
  * Draws a round sell or buy button: a Drawable fitted into a centred square inset to 80% of the
  * view's shorter side, plus an optional arc that sweeps around it. Each onDraw first copies the
  * view size, recomputes the square and sets the drawable bounds, so a resize shows on the next
- * frame. Setting animation to true starts a loop. onDraw draws the arc, steps its sweep by 72
- * degrees and posts animationOnDrawRunnable 33 ms later, which rebuilds the arc rectangle and
- * redraws. The loop ends once a full turn is passed and onDraw clears the flag.
+ * frame. Setting animation to true starts a loop. onDraw draws the arc, advances its sweep by one
+ * step and posts animationOnDrawRunnable 33 ms later, which rebuilds the arc paint and rectangle
+ * and redraws. The loop ends once the last requested turn is passed and onDraw clears the flag.
+ * The arc's colour, stroke width, time per turn and number of turns are properties of the view;
+ * their defaults give a single white turn in steps of 72 degrees.
  */
 package jp.co.ixriria.ispeedfx.screens
 
@@ -19,8 +21,8 @@
 
 class CircleMeterBuySellButtonView
     : View {
-    // Chooses the sweep direction in onDraw: SELL_BUTTON adds 72 degrees per frame and BUY_BUTTON
-    // subtracts them, so the arc runs clockwise or anticlockwise from the top.
+    // Chooses the sweep direction: SELL_BUTTON adds one step per frame and BUY_BUTTON subtracts
+    // it, so the arc runs clockwise or anticlockwise from the top.
     enum class BuySellType {
         BUY_BUTTON, SELL_BUTTON
     }
@@ -40,8 +42,44 @@
     val BUTTON_SPARKLE_START_DEGREE = 270.0f
     val BUTTON_AROUND_DEGREE = 360.0f
     var currentDegree: Float = 0f
-    // Setting it redraws at once; onDraw sets it back to false after one full sweep, which
-    // triggers a last redraw without the arc.
+
+    // Colour of the arc. The paint is rebuilt at once, so the next animated frame uses it. There
+    // is no invalidate() here, because every redraw during a sweep also advances the sweep.
+    var buttonSparkleColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            setButtonSparkleAnimation()
+        }
+
+    // Thickness of the arc in pixels; 0 draws a hairline and negative values become 0. The stroke
+    // is centred on the edge of the button square, so one wider than a fifth of the view's
+    // shorter side is clipped by the view.
+    var buttonSparkleStrokeWidthPx: Float = DEFAULT_SPARKLE_STROKE_WIDTH_PX
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            setButtonSparkleAnimation()
+        }
+
+    // Nominal time for one turn, from the empty to the full ring. It is rounded to whole frames
+    // of UPDATE_CANVAS_TIME when the sweep advances, and is never shorter than one frame.
+    var buttonSparkleDurationMs: Long = DEFAULT_SPARKLE_DURATION_MS
+        set(value) {
+            field = value.coerceAtLeast(UPDATE_CANVAS_TIME)
+        }
+
+    // How many turns one start of the animation plays, at least one. Each turn begins again with
+    // an empty ring.
+    var buttonSparkleTurnCount: Int = DEFAULT_SPARKLE_TURN_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // Turns already finished in the current run. Like currentDegree, it is kept when a caller
+    // stops the animation halfway, so that a later start plays the rest.
+    private var completedTurns = 0
+
+    // Setting it redraws at once; onDraw sets it back to false after the last requested turn,
+    // which triggers a last redraw without the arc.
     var animation: Boolean = false
         set(value) {
             field = value
@@ -89,25 +127,7 @@
 
         if (animation) {
             buttonSparkleAnimationView(canvas)
-            when (buysellType) {
-                BuySellType.SELL_BUTTON -> {
-                    // Trace for the sell button: frames draw sweeps 0, 72, 144, 216, 288 and 360.
-                    // The step after 360 gives 432, which passes the limit, so the sweep resets
-                    // and animation turns off after six frames, about 200 ms at 33 ms per frame.
-                    currentDegree += 72f
-                    if (currentDegree > BUTTON_AROUND_DEGREE) {
-                        currentDegree = 0f
-                        animation = false
-                    }
-                }
-                BuySellType.BUY_BUTTON -> {
-                    currentDegree -= 72f
-                    if (currentDegree < BUTTON_AROUND_DEGREE * (-1)) {
-                        currentDegree = 0f
-                        animation = false
-                    }
-                }
-            }
+            advanceSparkleSweep()
         }
         if (animation) {
             handler.postDelayed(animationOnDrawRunnable, UPDATE_CANVAS_TIME)
@@ -162,14 +182,43 @@
     fun setButtonSparkleAnimation() {
         highLowPriceCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         highLowPriceCirclePaint!!.style = Paint.Style.STROKE
-        highLowPriceCirclePaint!!.strokeWidth = 10f
-        highLowPriceCirclePaint!!.color = Color.parseColor("#FFFFFF")
+        highLowPriceCirclePaint!!.strokeWidth = buttonSparkleStrokeWidthPx
+        highLowPriceCirclePaint!!.color = buttonSparkleColor
         buttonSparkleAnimationRectF = RectF(
                 rectLeftPoint,
                 rectTopPoint,
                 rectRightPoint,
                 rectBottomPoint)
 
+    }
+
+    // Degrees the sweep moves per frame. The default 165 ms make 5 steps of 72 degrees.
+    private fun sparkleStepDegree(): Float {
+        val stepCount = Math.round(buttonSparkleDurationMs / UPDATE_CANVAS_TIME.toFloat())
+        return BUTTON_AROUND_DEGREE / stepCount
+    }
+
+    // Moves the sweep on by one step and ends the turn, or the whole animation, when it is full.
+    // Trace for a sell button with the defaults: frames draw sweeps 0, 72, 144, 216, 288 and 360.
+    // The step after 360 gives 432, which passes the limit of 396, so the sweep resets and
+    // animation turns off after six frames.
+    private fun advanceSparkleSweep() {
+        val step = sparkleStepDegree()
+        when (buysellType) {
+            BuySellType.SELL_BUTTON -> currentDegree += step
+            BuySellType.BUY_BUTTON -> currentDegree -= step
+        }
+
+        // Half a step of tolerance: summed float steps may end slightly above 360, and that full
+        // ring still has to be drawn.
+        if (Math.abs(currentDegree) > BUTTON_AROUND_DEGREE + step / 2) {
+            currentDegree = 0f
+            completedTurns++
+            if (completedTurns >= buttonSparkleTurnCount) {
+                completedTurns = 0
+                animation = false
+            }
+        }
     }
 
     fun buttonSparkleAnimationView(canvas: Canvas?) {
@@ -183,5 +232,10 @@
 
     companion object {
         const val UPDATE_CANVAS_TIME = 33L
+
+        // Defaults of the sparkle arc. The duration is five frames of UPDATE_CANVAS_TIME.
+        const val DEFAULT_SPARKLE_STROKE_WIDTH_PX = 10f
+        const val DEFAULT_SPARKLE_DURATION_MS = 5 * UPDATE_CANVAS_TIME
+        const val DEFAULT_SPARKLE_TURN_COUNT = 1
     }
 }
